Screen1's frame checks argument types only once a call is already running. When Kawa goes through its matching step first, as it does for calls made through a CallContext, a call that hands onCreate something other than a Bundle, hands the form-environment procedures a non-symbol name, or hands dispatchEvent or dispatchGenericEvent a non-component or a non-array is accepted. It then fails inside the call with a thrown WrongType. The matching step should turn such calls away and report which argument has the wrong type. It must accept exactly what the apply hooks accept, including null, and leave direct apply calls unchanged.

Today the frame overrides only the apply hooks. Each one switches on the selector and runs the matching Screen1 method. A handful of cases narrow their arguments through the private cast helper: onCreate at selector 2, the Symbol-taking environment procedures at selectors 4, 5, 7 and 8, and dispatchEvent and dispatchGenericEvent at selectors 15 and 16. Cast lets null through and turns any other mismatch into a WrongType that names the procedure and the argument's position counted from 1.

That is fine for a direct apply. Kawa, though, also has a two-step way to call a procedure: it first asks the module body whether the arguments match, filling a CallContext, and only then runs the call. This frame leaves the matchN hooks to ModuleBody, and ModuleBody's matching probably checks only the argument count. So a call to selector 2 with a String is matched and recorded in the context. The mismatch turns up only later, as an exception from inside apply1. Whatever relies on matching to pick between candidates or to report a bad argument before running anything gets a yes it should not get.

The fix that fits this file is to override match1, match2 and match4 next to the apply hooks they guard. Each one checks the same arguments against the same types that the apply hooks cast to. I will not fill in the CallContext by hand in these overrides. When the arguments fit, or the selector does not narrow anything, each hook returns super's answer. That keeps ModuleBody's arity checking and context filling exactly as they are today, and the new code only decides the one thing the module knows better than its base class: the types. The rejection code is MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position, which is how Kawa encodes which argument failed. I build it in one small helper, so the position numbering matches what cast already reports.

I considered replacing cast with the new check inside the apply hooks, so there would be only one path. I reject that. A direct apply must keep throwing WrongType with the procedure name, because anything catching that exception or reading its message would see a difference. The two paths answer different questions: apply has to fail loudly, while match has to answer quietly. What must not differ is the set of values each accepts.

That agreement is the main edge case. Class.cast accepts null, and a plain instanceof test would reject it. If the match hook used instanceof on its own, a call to onCreate with null as the saved state would be accepted by apply1 and refused by match1. So the type test lives in a helper that explicitly lets null through and otherwise uses Class.isInstance. Its comment ties it to cast, and cast's own comment points back to it, so the two stay together if either changes.

The arguments that are not cast need no check. In selectors 15 and 16 the event and component names go through string(), which accepts any object, and the flag in selector 16 follows Scheme truth, where every object except Boolean.FALSE counts as true. So match4 checks only the first argument against Component and the fourth against Object[]. It reports whichever fails first, position 1 before position 4, just as apply4 would hit the cast of the first argument before the cast of the fourth. The reported position matches what the WrongType from apply4 would have said.

Selector 5 needs a check at two arities. Its ModuleMethod takes an optional second argument, so the one-argument form is guarded in match1 and the two-argument form in match2, both on the first argument against Symbol. Selector 7 sits beside it in match1, and selectors 4 and 8 beside it in match2. Selectors 9, 11 and 17 take plain objects and fall through to super unchanged, as do 3, 12, 13, 14, 38 and the selector 1 case.

There is no match0. Nothing at arity zero takes an argument, so there is nothing to check, and ModuleBody's default is already right there. Selector 10 and selector 22 in the four-argument hook likewise take plain objects.

None of the new hooks reads $main. That matters because $main may still be unassigned when a caller only asks whether a call would match. I add a sentence to the $main comment so that nobody later adds a match case that dereferences the screen and brings the NullPointerException into the matching step.

Take selector 2 called through the matching path with the String "x". Today match1 is ModuleBody's, which probably accepts one argument for a one-argument method. The call is then run, and apply1 throws WrongType for "onCreate", argument 1, with value "x". With the new match1, fits(Bundle.class, "x") is false, and the hook returns NO_MATCH_BAD_TYPE | 1 without running anything. With null instead of "x", fits is true, match1 returns whatever super returns, and apply1 still passes null on as the saved state, as before.

Now take selector 15 with a Component first, two strings, and a java.util.ArrayList as the fourth argument. Today the match succeeds and apply4 throws WrongType for "dispatchEvent", argument 4. With the new match4, the Component check passes, the Object[] check fails, and the result is NO_MATCH_BAD_TYPE | 4. If the first argument were also wrong, the result would be NO_MATCH_BAD_TYPE | 1.

Beyond the hooks, a few places change alongside them. The file header explains the apply hooks and needs a sentence on the match hooks. The class comment says each apply hook runs the selected method and now also needs to say what matching checks. The two gnu.mapping imports, CallContext and MethodProc, have to be added. The comment on the onCreate case in apply1 says what happens to a wrong object, and it should note that matching turns the same objects away. The helpers go after string() at the end of the class.

A test can build a Screen1$frame without setting $main. Using ModuleMethod instances that carry the right selectors, it should check that match1 on selector 2 with a String returns NO_MATCH_BAD_TYPE | 1, and that with null it returns the same as ModuleBody would. It should check that match2 on selector 4 with a String first argument reports position 1. It should check that match4 on selector 16 with IntNum 0 as the flag is not rejected, and on selector 15 with a list as the last argument reports position 4. Finally, it should check that apply1 on selector 2 with a String still throws WrongType, so the direct path stays as it was.

@@ -4,7 +4,9 @@
  * selector 38 in apply1 rather than in apply0's run of numbers. Instance cases call the screen
  * held in $main, while the lambdaN cases call Screen1's static methods directly. Arguments that
  * Screen1 types more narrowly than Object go through cast, and Java booleans come back as Boolean
- * objects, so every hook returns an object.
+ * objects, so every hook returns an object. The match hooks guard the same arguments that the
+ * apply hooks cast: when Kawa matches a call before running it, an argument of the wrong type is
+ * turned away there with its position, and everything else is left to ModuleBody's own matching.
  */
 package valvadex.ai_leszekzieniuk.Poznaj_GSP;
 
@@ -14,19 +16,22 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that Screen1's constructor makes: each apply hook runs
- * the method that the ModuleMethod's selector numbers there. Void methods give Values.empty.
+ * the method that the ModuleMethod's selector numbers there. Void methods give Values.empty. Each
+ * match hook accepts at its arity exactly the arguments that the apply hook of that arity can cast.
  */
 public class Screen1$frame extends ModuleBody {
 /**
  * The screen whose methods the instance cases call. It must be assigned before any of those
  * selectors is applied, or they throw NullPointerException. The static lambdaN cases never read
- * it.
+ * it, and neither do the match hooks, so a call can be matched before the screen is assigned.
  */
 public Screen1 $main;
 
@@ -87,12 +92,30 @@
 }
 }
 
+/**
+ * Kawa asks this hook whether a one-argument call fits before running it. The cases that cast in
+ * apply1 are checked against the same types, so a wrong argument is reported as a bad type at its
+ * position instead of failing only once the call has started. Every other call, and every call
+ * that fits, is left to ModuleBody's own matching.
+ */
+@Override
+public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+switch (method.selector) {
+case 2: if (!fits(Bundle.class, arg)) return badType(1); break;
+// Selector 5 is the one-argument form of lookup-in-form-environment; match2 guards the other.
+case 5:
+case 7: if (!fits(Symbol.class, arg)) return badType(1); break;
+default: break;
+}
+return super.match1(method, arg, ctx);
+}
+
 @Override
 public Object apply1(ModuleMethod method, Object arg) throws Throwable {
 switch (method.selector) {
 case 1: return this.$main.getSimpleName(arg);
 // onCreate needs a Bundle. Any other object becomes a WrongType for argument 1 of "onCreate",
-// while null passes through as the saved state.
+// while null passes through as the saved state. match1 turns the same objects away.
 case 2: this.$main.onCreate(cast(Bundle.class, arg, "onCreate", 1)); return Values.empty;
 case 3: this.$main.androidLogForm(arg); return Values.empty;
 // Selector 5 appears here and in apply2: one ModuleMethod with an optional second argument. The
@@ -108,6 +131,21 @@
 }
 }
 
+/**
+ * The two-argument counterpart of match1. Only the symbol names are cast in apply2; the values
+ * beside them and the remaining selectors take any object.
+ */
+@Override
+public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+switch (method.selector) {
+case 4:
+case 5:
+case 8: if (!fits(Symbol.class, arg1)) return badType(1); break;
+default: break;
+}
+return super.match2(method, arg1, arg2, ctx);
+}
+
 @Override
 public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 switch (method.selector) {
@@ -119,6 +157,25 @@
 case 17: return this.$main.lookupHandler(arg1, arg2);
 default: return super.apply2(method, arg1, arg2);
 }
+}
+
+/**
+ * The four-argument counterpart of match1. The first failing position is reported, in the order
+ * in which apply4 casts the arguments.
+ */
+@Override
+public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+switch (method.selector) {
+// The names and the flag are converted rather than cast in apply4, so only the component and the
+// argument array can be of the wrong type.
+case 15:
+case 16:
+if (!fits(Component.class, arg1)) return badType(1);
+if (!fits(Object[].class, arg4)) return badType(4);
+break;
+default: break;
+}
+return super.match4(method, arg1, arg2, arg3, arg4, ctx);
 }
 
 @Override
@@ -138,7 +195,8 @@
 
 /**
  * Class.cast lets null through unchecked. A wrong type becomes Kawa's WrongType, naming the
- * procedure and the argument's position counted from 1, as the calls above pass it.
+ * procedure and the argument's position counted from 1, as the calls above pass it. fits must
+ * accept exactly the values that this lets through.
  */
 private static <T> T cast(Class<T> type, Object value, String procedureName, int argumentNumber) {
 try {
@@ -155,4 +213,19 @@
 private static String string(Object value) {
 return value == null ? null : value.toString();
 }
-}
+
+/**
+ * The match hooks accept exactly what cast accepts: null, or any instance of the type.
+ */
+private static boolean fits(Class<?> type, Object value) {
+return value == null || type.isInstance(value);
+}
+
+/**
+ * The code that a match hook returns for an argument of the wrong type, with the argument's
+ * position counted from 1, as cast names it.
+ */
+private static int badType(int argumentNumber) {
+return MethodProc.NO_MATCH_BAD_TYPE | argumentNumber;
+}
+}
